The interstitial cooldown in the Appnext helper gets confused when `AppnextLoadFullScreen` is called again, for example by a second activity.

Callbacks from the replaced interstitial keep changing the shared loading state and starting cooldowns. The end of a cooldown also fires a fresh load even when the current interstitial is already loading or already holds an ad. Overlapping cooldowns can run side by side.

The wanted behaviour:
- Only the current interstitial drives the loading and cooldown state.
- A cooldown never stacks with another.
- The preload after a cooldown happens only when there is nothing loaded and nothing in flight.
- A waiting action is still released exactly as today.

Every call to `AppnextLoadFullScreen` builds a new `Interstitial`, stores it in the single `interstitial` field and registers close, error and loaded callbacks on it. Those callbacks write to the shared `isloading` flag and call `setdelay`, and nothing checks whether the interstitial that fired is still the one in the field. The singleton outlives any one activity, and the method takes an `Activity`. So it is probably called from more than one screen, and an older interstitial can still report back after it has been replaced.

The effects come from the lines themselves. Suppose a replaced interstitial reports an error while the new one is loading. `isloading` drops to false, so the next `AppnextShowFullScreen` sees no ad and no load, and issues a second `loadAd` on the new interstitial. The stale error also calls `setdelay`, which sets `show` to false and blocks ads for 15 seconds for a reason unrelated to the current ad. A stale `adLoaded` likewise clears `isloading` while the real request is still in flight.

`setdelay` has its own problems. Each call posts a new anonymous runnable on a fresh `Handler`, and nothing cancels an earlier one. Two cooldowns started a few seconds apart therefore both run. The first flips `show` back to true early, and both call `interstitial.loadAd()`. The runnable also reloads unconditionally, without looking at `isloading` or `isAdLoaded()`.

Consider a close at t=0 on interstitial A, followed by `AppnextLoadFullScreen` creating B at t=5, and B loading at t=6:
- Today, at t=15 the timer calls `loadAd` on B again and sets `isloading` true, throwing away B's ready state for a redundant request.
- With the new lines, at t=15 the timer sets `show` true and sees `isAdLoaded()` true, so it does nothing more. The next show call displays B.

Consider instead an error from A arriving at t=8 while B is still loading:
- Today it clears `isloading` and starts a second overlapping cooldown.
- With the new lines it only releases any waiting `myCallback`.

I capture the freshly built interstitial in a final local, `current`, and compare it with the field inside each callback. Only when they match does a callback touch `isloading` or call `setdelay`. The waiting-action release stays unconditional in both close and error. If the replaced interstitial was the one on screen, the action waiting for its close must still run, otherwise the caller would hang. That release is exactly what the code does today.

For the cooldown I keep one `Handler` bound to the main looper and one `Runnable` as fields. `setdelay` removes any pending run before posting a new one, so a second cooldown restarts the 15000 ms window instead of running beside the first. The runnable restores `show` and preloads only when an interstitial exists, `isloading` is false and `isAdLoaded()` is false.

I prefer this to simply cancelling the timer in `AppnextLoadFullScreen`. The cooldown is meant to space out ads regardless of which interstitial is current, so it should still end normally. Only its reload has to become conditional.

Binding the handler to `Looper.getMainLooper()` matters now that it is created when the singleton is built, which may not happen on a thread with a looper. This needs the `Looper` import.

The error path keeps retrying. A current interstitial that fails clears `isloading`, calls `setdelay`, and the runnable finds neither a load nor an ad, so it loads again after 15 seconds, as before. The comment in `setdelay` claiming the field is non-null because only that interstitial's callbacks reach it is no longer the whole story, so the null check goes into the runnable and the comment is dropped.

Callers do not change. `AppnextShowFullScreen` is untouched, and the single caller path through it keeps receiving its callback at the same moments.

A test should cover four cases:
- A stale error or loaded callback leaves `isloading` and `show` unchanged.
- Two `setdelay` calls within 15 seconds produce a single reload.
- The cooldown end makes no `loadAd` call when an ad is already loaded.
- A stale close still runs the waiting callback once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,23 @@
      */
     boolean show = true;
     private Interstitial interstitial;
+    /**
+     * Single timer for the cooldown, so a new cooldown replaces a pending one instead of running
+     * beside it.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            show = true;
+            // Preload only when the current interstitial has no ad and no request in flight; a
+            // replacement created during the cooldown is usually already loading.
+            if (interstitial != null && !isloading && !interstitial.isAdLoaded()) {
+                interstitial.loadAd();
+                isloading = true;
+            }
+        }
+    };
 
     public static AnAd getInstance() {
         if (mInstance == null) {
@@ -70,11 +88,13 @@
      * close, error and loaded callbacks registered below drive all later state changes.
      */
     public void AppnextLoadFullScreen(Activity activity) {
-        interstitial = new Interstitial(activity, activity.getString(R.string.appnextid));
+        final Interstitial current = new Interstitial(activity, activity.getString(R.string.appnextid));
+        interstitial = current;
         interstitial.loadAd();
         isloading = true;
         // Closing the ad hands control back to the waiting action and starts the cooldown, which
-        // also schedules the next preload.
+        // also schedules the next preload. An interstitial replaced by a later call still releases
+        // the waiting action but no longer touches the shared state.
         interstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
@@ -83,7 +103,9 @@
                         myCallback.callbackCall();
                         myCallback = null;
                     }
-                    setdelay();
+                    if (current == interstitial) {
+                        setdelay();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,15 +116,20 @@
             @Override
             public void adError(String error) {
                 // A failed load clears isloading and releases the waiting action; setdelay then
-                // retries the load after the cooldown.
-                isloading = false;
+                // retries the load after the cooldown. Errors from a replaced interstitial leave
+                // isloading and the cooldown to the current one.
+                if (current == interstitial) {
+                    isloading = false;
+                }
 
                 try {
                     if (myCallback != null) {
                         myCallback.callbackCall();
                         myCallback = null;
                     }
-                    setdelay();
+                    if (current == interstitial) {
+                        setdelay();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,8 +139,11 @@
             @Override
             public void adLoaded(String bannerId, AppnextAdCreativeType creativeType) {
                 // Only the in-flight flag changes here; the ad is not shown until the next
-                // AppnextShowFullScreen call finds isAdLoaded true.
-                isloading = false;
+                // AppnextShowFullScreen call finds isAdLoaded true. A replaced interstitial's load
+                // says nothing about the current request.
+                if (current == interstitial) {
+                    isloading = false;
+                }
             }
         });
     }
@@ -294,16 +324,10 @@
     private void setdelay() {
         // While show is false, every AppnextShowFullScreen call runs its callback at once.
         show = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show = true;
-                // After 15000 ms (15 s), a new load begins; interstitial is non-null here because
-                // setdelay is reached only from that interstitial's own callbacks.
-                interstitial.loadAd();
-                isloading = true;
-            }
-        }, 15000);
+        // A pending cooldown is restarted rather than doubled; after 15000 ms (15 s) endCooldown
+        // lifts the block and preloads if nothing is loaded or loading.
+        delayHandler.removeCallbacks(endCooldown);
+        delayHandler.postDelayed(endCooldown, 15000);
     }
 
     /**
